On the home screen, pressing back while the popup menu is open ignores the menu. The first press shows the exit toast with the menu still open, and a quick second press leaves the app. Back should close the open popup first and do nothing else, and leaving should then need the usual two presses again. Back presses with fragments on the back stack should behave as today.

onBackPressedDefault looks only at the fragment back stack and at the time since lastBackPressTime. The popup is a plain LinearLayout whose visibility is switched between visible and gone, so it adds no back stack entry and the back handler never learns that it is open. hidePopup already knows how to close it, but it returns nothing, so a caller cannot tell whether there was a popup to close.

Suppose the popup is visible, the back stack is empty and lastBackPressTime is 0. Today a press at 10,000 ms gives a difference of 10,000, which is more than 2000, so the toast appears and the popup stays open. A press at 11,500 ms gives 1500, so it goes to super.onBackPressedDefault and exits. With the change, the press at 10,000 ms closes the popup and returns. The press at 11,500 ms shows the toast, and only a further press within 2000 ms of that one exits.

I let hidePopup return a Boolean: true when it closed a visible popup, false when there was nothing to close. The alternative is to repeat the visibility check inside onBackPressedDefault, but then two places would have to agree on what an open popup means. Code that calls hidePopup only for its effect can ignore the result, so those calls should still compile, although any place that depends on its return type has to be checked. Registering the popup as a back stack entry would be much heavier, because it is a view and not a fragment.

The timer needs care. If the toast appears at 10,000 ms, the user then opens the popup and presses back at 11,000 ms, that press should only close the menu. If lastBackPressTime kept its value, another press at 11,500 ms would exit, because 1500 is not more than 2000. Someone who has just dismissed a menu is probably not asking to leave, so I set lastBackPressTime back to 0 whenever the popup takes the press. The comment on that field currently promises a toast on the first back press, so it has to describe the popup case as well.

The popup check applies only when backStackEntryCount is 0. With a fragment on the stack, the popup may be hidden behind it, and closing it would look like a back press that did nothing. Those presses therefore still go to the default handling, and the popup keeps whatever visibility it had. A test should pin down four cases: an open popup closes without a toast, the next press shows the toast even right after an earlier one, a closed popup keeps the existing 2000 ms behaviour, and a non-empty back stack leaves the popup alone.

@@ -109,8 +109,9 @@
     private var appState: AppPreferences? = null
     private val appPackageId = "com.ixtabex.app"
     /**
-     * Starts at 0, so the first back press always counts as more than 2000 ms after the last one
-     * and shows the exit toast.
+     * Starts at 0, and goes back to 0 when a back press closes the popup. The next back press that
+     * finds no open popup then counts as more than 2000 ms after the last one and shows the exit
+     * toast.
      */
     private var lastBackPressTime: Long = 0
 
@@ -288,11 +289,18 @@
         }
     }
 
-    private fun hidePopup() {
+    /**
+     * Returns true when the popup was open and this call closed it, and false when there was
+     * nothing to close.
+     */
+    private fun hidePopup(): Boolean {
         val layout: LinearLayout = findViewById(ViewIds.popup_root_layout)
-        if (layout.visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(ViewIds.popup_root_layout).visibility = View.GONE
-        }
+        if (layout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        layout.visibility = View.GONE
+        return true
     }
 
     /**
@@ -491,10 +499,20 @@
      * With an empty back stack, a first press shows a toast and a second press within 2000 ms
      * exits. For example, presses at 10,000 and 11,500 ms exit, but a press at 12,500 ms shows the
      * toast again. With fragments on the back stack, every press goes to the default handling.
+     *
+     * An open popup takes the press first when the back stack is empty: the press only closes the
+     * popup, and exiting needs two further presses.
      */
     override fun onBackPressedDefault() {
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        // The popup is left alone while fragments are on the back stack, because they may cover it.
+        if (isBackStackEmpty && hidePopup()) {
+            lastBackPressTime = 0
+            return
+        }
+
         val time = System.currentTimeMillis()
-        if (supportFragmentManager.backStackEntryCount == 0 && (time - lastBackPressTime) > 2000) {
+        if (isBackStackEmpty && (time - lastBackPressTime) > 2000) {
             Toast.makeText(this, R.string.General_TapBackToExit, Toast.LENGTH_SHORT).show()
             lastBackPressTime = time
         } else
